Nothing in the login tests checks what happens when the get-code button is pressed again while its countdown is running. People often tap it several times while they wait for the SMS. Every tap that reaches the server costs a request and a message, and it can replace the code the person is about to type. The tests should pin down that once a code has been sent and the countdown shows, further taps send nothing. The sent code must stay the one the server holds, so a change that drops this guard fails visibly.

The phone login tests press the get-code button exactly once per phone. The map-button test then waits for the code to be on the server and for the button text to match "\\d+S". Nothing exercises the button again while that countdown is shown. A person waiting for an SMS probably taps the button repeatedly, and this is the heavy path of the screen. Each tap that turned into a request would mean another server call and another SMS, and probably a new code that overwrites the one already on its way. The suite would not notice if the countdown stopped guarding the button.

I want a test that presses the button again and again during the countdown. It should then show that the server received nothing new. The server side already gives me what I need: server.lastSmsCode(phone) returns the code held for a number. The toasts give the app side, where "获取验证码成功！" is the text the badPhone test already waits for after a successful request.

The hard part is proving that something did not happen when requests are asynchronous. Checking right after the taps proves little, because a request could still be in flight. So after the taps I make one more round trip that I know reaches the server, a login with a wrong code. Then I wait for its answer, "验证码错误或已过期", the same text the existing refusal test waits for. By the time that toast shows, a get-code request sent earlier would probably have come back as well. Then the checks mean something. No success toast was shown since the reset, and lastSmsCode(phone) still equals the code read before the taps. I also keep the existing check that SP_KEY_IS_LOGIN stays false after the wrong code.

I choose a wrong code rather than the real one as the barrier for a reason. A successful login might make the server drop or consume the code, so comparing lastSmsCode afterwards would depend on server behaviour I have not checked. A wrong code leaves the stored code alone. The wrong value is built the same way as in the existing test, "1111" if the real code is "0000" and "0000" otherwise, so it never equals the code on the server.

There is an ordering trap at the start. If I only wait for lastSmsCode(phone) to be non-null, as the map-button test does, the app may show the first request's success toast later. That could be after my ShadowToast.reset(), and the test would then blame a second request that never happened. So I wait for the success toast itself first, as the refusal test does, and then for the countdown text. Only after both do I read the code and reset the toasts.

For the absence check I use ShadowToast.showedToast with the success text. It looks at every toast since the reset, not only the latest. A success toast followed by the wrong-code toast would still be caught. In that case the waitFor on the wrong-code text might also time out, which fails the test too, and that is the right outcome.

Take two examples. Suppose the first request stores "4821" and the countdown reads "59S". Under the current suite nothing is checked, and five further taps could send five more SMS messages unnoticed. Under the new test, five taps leave the button matching \d+S. The wrong code "0000" is refused, and showedToast("获取验证码成功！") is false. lastSmsCode still returns "4821", and the test passes. Now suppose the app re-requested on each tap and the server issued "7305". The test would fail, either on the equality with "4821" or on the success toast shown since the reset.

I also check right after the taps that the button still matches "\\d+S". A countdown that a tap quietly ended would let the next tap through. I leave open whether the app restarts the countdown on a tap; the pattern does not care about the exact seconds, as the existing comment explains.

The file header says a test must press get-code before it can type the code. I extend it with the rule that presses during the countdown must ask the server for nothing. No helper changes; type, click, waitFor, server and ShadowToast are all used as they already are. No existing check is loosened, and the new test starts from LoginPhoneActivity directly, as the refusal test does, so it does not pay for the trip through the main screen.

@@ -4,7 +4,8 @@
  * SPUtil entries, the IM client's current user and the Mine page header. Screens are reached with
  * click and nextActivity, and waitFor polls wherever the app answers asynchronously. The SMS code
  * is read back from the shared server field, so a test must press the get-code button before it
- * can type the code.
+ * can type the code. Once the countdown runs, further presses must ask the server for nothing, as
+ * each would send another SMS.
  */
 package com.garrilix.housecloud.model.login;
 
@@ -100,6 +101,41 @@
         assertEquals(user.getNick_name(), nickname.getText().toString());
         assertEquals(phone, ((TextView) main.findViewById(R.id.fragment_mine_top_phone)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_mine_top_avatar_logout).getVisibility());
+    }
+
+    /** Pressing get-code again while the countdown runs asks the server for no new code. */
+    @Test
+    public void getCodeDuringTheCountdownSendsNothing() {
+        LoginPhoneActivity login = startActivity(LoginPhoneActivity.class).get();
+        String phone = newPhone();
+        type(login, R.id.activity_other_phone_login_phone_edittext, phone);
+        TextView getCode = login.findViewById(R.id.activity_other_phone_login_get_verifycode);
+        click(getCode);
+        // The success toast, not only the stored code, is awaited so that the first request's own
+        // toast cannot arrive after the reset below and be taken for a second request.
+        waitFor("the SMS code", () -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the countdown", () -> getCode.getText().toString().matches("\\d+S"));
+        String code = server.lastSmsCode(phone);
+
+        // A person waiting for the message taps again and again; each tap that reached the server
+        // would send another SMS and could replace the code on its way.
+        ShadowToast.reset();
+        for (int i = 0; i < 5; i++) {
+            click(getCode);
+        }
+        // The countdown is still shown, so no tap ended it and let the next one through.
+        assertTrue(getCode.getText().toString().matches("\\d+S"));
+
+        // A wrong code makes one more round trip to the server and leaves the stored code alone;
+        // by the time its answer is shown, a request sent by the taps above would have come back.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(login, R.id.activity_other_phone_login_verify_code, wrong);
+        click(login.findViewById(R.id.activity_other_phone_login_button));
+        waitFor("the server's answer", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // No success toast since the reset and the same code on the server: nothing was resent.
+        assertFalse(ShadowToast.showedToast("获取验证码成功！"));
+        assertEquals(code, server.lastSmsCode(phone));
+        assertFalse(SPUtil.getBoolean(SPUtil.SP_KEY_IS_LOGIN, false));
     }
 
     /** The two privacy links of the phone login open their web pages. */
